When a copied or moved file already exists at its destination, the conflict dialog only says "Choose how to handle this file." The user has to work out from two separate blocks of details which file is newer and which is larger. Sizes are rounded, so two files that differ by a few bytes can look identical. Please have the dialog state in plain words how the incoming file compares with the existing one, by date and by exact size. Leave out anything that is unknown, and keep the current wording when nothing can be compared.

The file-exists form gives the user a title, a fixed message and one set of details for each side. The message is always "Choose how to handle this file.", whatever the two files look like. All the comparing is left to the user, who reads two dates and two sizes and decides which copy matters. That is the moment when a wrong choice can overwrite the copy they wanted to keep, so the dialog should do this arithmetic for them.

The sizes are the weaker half. `conflictDetails` passes each size through `Formatter.formatFileSize`, which rounds for display. On current Android versions, 1048576 bytes and 1048600 bytes both come out as "1.05 MB" in an English locale. A user who sees equal sizes may reasonably assume an unchanged file, although the byte counts differ by 24. The exact values are in the request, but nothing on this path compares them.

I want one sentence placed in front of the existing message. It names the incoming file as the subject and the existing file as the reference, so "newer" and "larger" can only be read one way. The message is the right place because it is already plain text above the choices. The alternative is to extend each side's details with a word such as "newer", but `TransferConflictDetails` takes a size, a date and a path, and a verdict about the pair belongs to neither side alone. Printing raw byte counts in the details would also expose the difference, but it would still leave the subtraction to the reader.

The comparison has two independent clauses, one for the date and one for the size. `conflictDetails` treats only a date above 0 as known and otherwise shows "Date unavailable", so the date clause needs both dates to be above 0. With one date missing, any claim about newer or older would be a guess. A size of 0 is a legitimate empty file, so the size clause accepts 0 and is left out only when either size is negative. Whether some file provider reports an unknown size as 0 still has to be checked; in that case the sentence would agree with the zero size that the details already show.

Dates need a decision about precision. The values are in milliseconds, while the default date-time style normally shows seconds. If I compared raw milliseconds, the dialog could say "is newer" above two dates that read exactly the same. I therefore divide both values by 1000 before comparing them. For example, 1700000000900 and 1700000000100 both fall in second 1700000000, so the clause is "has the same date and time". The code that carries out an overwrite-if-newer choice may compare at finer precision; that should be checked, but this sentence only describes what the user sees.

For sizes I do the opposite and keep the exact byte difference, because rounding is what hides it. The difference is formatted with the same `Formatter`, so its units match the rest of the dialog. Both operands are non-negative at that point, so subtracting one from the other cannot overflow a `Long`, and neither can negating the result for the smaller case.

Take a source of 1048600 bytes dated 1700000000000 and a target of 1048576 bytes dated 1699990000000. Today the message is only "Choose how to handle this file." and both sizes read "1.05 MB". With the comparison it becomes "Compared with the existing file, the incoming file is newer and is 24 B larger. Choose how to handle this file." Now take a source date of 0 with sizes of 5000000 and 3000000 bytes. The date clause disappears and the sentence says that the incoming file "is 2.00 MB larger".

When neither clause can be built, the helper returns null. The message is assembled with `listOfNotNull`, so in that case it is exactly the text shown today, with no stray space. When both values match, the sentence says that the date and time and the size are the same. I deliberately do not call the files identical, because equal metadata does not prove equal contents.

The sentence can be computed next to the two summaries when the dialog is created, since it depends only on values in the request. The comment there says that both summaries are built once, so it should cover the comparison too, and the description at the top of the file should mention it. The caller opens the sheet with `TransferConflictSheet().showNow(...)` and passes no file data to the constructor, so nothing changes for it.

A test should pin down newer, older and same-second dates, along with larger, smaller and equal sizes. It should also cover one date at 0, one negative size, and both clauses missing, where the message must equal the current text. The case of two sizes that round to the same label matters most. Expected sizes should come from `Formatter` with the test context, because its output depends on locale and platform version.

@@ -3,7 +3,8 @@
  * TransferConflicts.pending, and sends the user's choice back through TransferConflicts.answer.
  * onCreateDialog chooses one form in a fixed order: a "Conflict resolved" message when nothing is
  * pending, then a mirror warning, then an interruption warning for active sync folders or a
- * duplicate scan, and otherwise the file-exists conflict with action buttons and two toggles.
+ * duplicate scan, and otherwise the file-exists conflict with a sentence comparing the two files,
+ * action buttons and two toggles.
  * Every form except the message observes pending and closes itself once pending no longer holds
  * the same request object. onStart afterwards restyles the window, but only for the mirror form.
  */
@@ -250,8 +251,8 @@
             R.attr.colorButtonNormal,
             android.graphics.Color.DKGRAY
         )
-        // Both summaries are built once, when the dialog is created, and are not rebuilt on
-        // recomposition.
+        // Both summaries and the comparison are built once, when the dialog is created, and are
+        // not rebuilt on recomposition.
         val source = conflictDetails(
             context,
             request.sourcePath,
@@ -264,6 +265,8 @@
             request.targetSize,
             request.targetDate
         )
+        // Null when neither the dates nor the sizes can be compared.
+        val comparison = conflictComparison(context, request)
         val content = ComposeView(context).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
@@ -295,7 +298,10 @@
                 SharedAndroidTheme(reference) {
                     TransferConflictDialogBody(
                         title = "${request.name} already exists",
-                        message = "Choose how to handle this file.",
+                        message = listOfNotNull(
+                            comparison,
+                            "Choose how to handle this file."
+                        ).joinToString(" "),
                         titleStyle = MaterialTheme.typography.headlineSmall,
                         padding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
                     ) {
@@ -370,6 +376,8 @@
         date: Long
     ): TransferConflictDetails =
         TransferConflictDetails(
+            // Rounded for display, so different sizes can look equal here; conflictComparison
+            // works from the exact byte counts.
             Formatter.formatFileSize(context, size),
             if (date > 0) {
                 DateFormat.getDateTimeInstance().format(Date(date))
@@ -414,6 +422,46 @@
         sheet.dismiss()
     }
 
+    /**
+     * Describes the incoming file relative to the existing one, for example "Compared with the
+     * existing file, the incoming file is newer and is 24 B larger." A date of 0 or less or a
+     * negative size counts as unknown and drops its clause; null means nothing can be compared.
+     */
+    private fun conflictComparison(
+        context: Context,
+        request: TransferConflicts.Request
+    ): String? {
+        val dateClause = if (request.sourceDate > 0 && request.targetDate > 0) {
+            // Compares whole seconds, so dates that read the same in the details are not
+            // reported as newer or older.
+            val order = (request.sourceDate / 1000).compareTo(request.targetDate / 1000)
+            when {
+                order > 0 -> "is newer"
+                order < 0 -> "is older"
+                else -> "has the same date and time"
+            }
+        } else {
+            null
+        }
+        val sizeClause = if (request.sourceSize >= 0 && request.targetSize >= 0) {
+            val difference = request.sourceSize - request.targetSize
+            when {
+                difference > 0 -> "is ${Formatter.formatFileSize(context, difference)} larger"
+                difference < 0 -> "is ${Formatter.formatFileSize(context, -difference)} smaller"
+                else -> "is the same size"
+            }
+        } else {
+            null
+        }
+        val clauses = listOfNotNull(dateClause, sizeClause)
+        if (clauses.isEmpty()) return null
+        return clauses.joinToString(
+            separator = " and ",
+            prefix = "Compared with the existing file, the incoming file ",
+            postfix = "."
+        )
+    }
+
     companion object {
         const val TAG = "transfer-conflict"
     }
